The shop home tests cover a call made with CALL_PHONE already held, and a call whose permission request is cancelled or denied. Nothing covers the common path in between: the user picks a number, is asked for CALL_PHONE, and allows it. A regression there would go unnoticed. Examples are the call never starting after the grant, the wrong number being dialled, or the user being asked again on the next pick. The tests should pin down that path, including that the number picked before the prompt is the one dialled.

The class has two tests today. The first grants CALL_PHONE, READ_PHONE_STATE and the location permissions through the application shadow before it clicks anything. The click on position 1 of the phone list then starts an ACTION_CALL intent to tel:13900000001 straight away. The second grants nothing, so a click on position 0 only starts an android.content.pm.action.REQUEST_PERMISSIONS intent. It makes that request twice and answers it once as cancelled through receiveResult and once as denied through the Acp.RequestFragment's onRequestPermissionsResult. It then checks for the "[android.permission.CALL_PHONE]权限拒绝" toast and that no call intent follows.

The missing case is the one where the user grants the permission when asked. That path is more than the first test with a different setup. The activity has to keep the chosen number across the round trip through the permission request and act on it only when the grant comes back. Neither existing test exercises that deferred continuation. A bug that drops the pending call, or dials position 0 instead of the number actually picked, would pass both. So would a bug that keeps prompting after the permission is held.

I will add a third test. It opens the screen without granting anything and picks position 1. It idles the main looper the way the other tests do, then takes the REQUEST_PERMISSIONS intent off the started-activity queue. Right after that it asserts the queue is empty, which shows no call started before the answer. Then it grants CALL_PHONE on the application shadow, answers the request fragment with PERMISSION_GRANTED and idles again. The next started activity must be ACTION_CALL with data tel:13900000001.

Granting on the shadow as well as answering the fragment matters. The fragment result only tells the library what the user chose. A real grant also changes what a later permission check sees. Without the shadow grant, the follow-up pick could not show that the screen stops asking once the permission is held.

That follow-up is the second half of the new test. With CALL_PHONE now held, picking position 0 from a freshly opened phone list must start ACTION_CALL to tel:025-84000001 directly. A final assertNull on the started queue must show that no second REQUEST_PERMISSIONS intent was raised. I use position 0 here on purpose. The two calls in the test then dial different numbers, so a handler that reused the previously pending number would fail.

For the toast, I assert that the latest toast text is not the refusal message. I do not assert that there is no toast at all, because open() goes through the activity's whole loading path. I would rather not claim it shows no toast of any kind. assertNotEquals against the refusal text holds whether the latest toast is null or something unrelated. It needs a static import of assertNotEquals from org.junit.Assert.

The denied branch of the existing test casts the fragment found by tag and calls onRequestPermissionsResult inline. The new test needs the same lookup with a different result code. Rather than copy that two-line expression, I will move it into a private helper next to open and openPhoneList, taking the activity and the result code. The denied branch then calls it with PERMISSION_DENIED and behaves exactly as before. The request code 1 and the single CALL_PHONE entry stay as they are today. The cancelled branch keeps using receiveResult because it answers a different mechanism.

The new test leans on the list's position 1 being 13900000001. The first test checks that only indirectly, through the dialled URI. Today it asserts the item at position 0 is "025-84000001" and the count is 2. I will add a matching assertion that position 1 is "13900000001". A change to the list contents then fails at that clear point in the first test instead of showing up as a confusing wrong-number failure in the grant test.

Here are example values for the new test. Under the present tests, a handler that ignored the grant would leave the started queue empty after the fragment answer, and nothing would fail. Under the new test, getNextStartedActivity would return null there, and reading its action fails. Consider also a handler that always dialled the first listed number once permission came back late. Today the first test would still pass, because the call there goes out without the deferred path. The new test would see tel:025-84000001 where it expects tel:13900000001.

Some edges to keep in mind. The cancelled and denied passes in the existing loop still take the request off the plain started queue, and that assertion stays. The helper does not change which fragment is found, because the tag is the Acp.RequestFragment class name in both places. Opening the phone list a second time in the new test relies on ShadowDialog.getLatestDialog returning the newest dialog. That is how the refused test already reopens the list on each pass. The new test does not log in, like the refused test, which already shows the call click reaches the permission request without a user session.

The file's header comment describes what each test checks and what the helpers do. It currently speaks of only two tests and two helpers, so I will extend it to name the third test and the new helper. The comment in the cancelled branch about which answer is given still holds. None of this touches the activity itself, only the checks around it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for a shop's home screen opened with shopId "1". The first test checks the
  * header, the unread badge, the map intent and a permitted call; the second checks that a refused
- * call permission only produces a toast. open waits for the shop name to load, and openPhoneList
- * presses the phone row and takes the number list out of the dialog that appears. Calls and
- * permission requests are seen as intents on the activity's started-activity queue.
+ * call permission only produces a toast; the third checks that a call permission granted at the
+ * prompt dials the number that was picked and is not asked for again. open waits for the shop name
+ * to load, openPhoneList presses the phone row and takes the number list out of the dialog that
+ * appears, and answerCallPermission hands a CALL_PHONE answer to the permission library's request
+ * fragment. Calls and permission requests are seen as intents on the activity's started-activity
+ * queue.
  */
 package com.evmetro.znj.locallife.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private void answerCallPermission(ShopHomeActivity activity, int result) {
+        // The system's answer to a permission request lands on the library's request fragment, so
+        // answering that fragment directly plays the user's choice at the prompt.
+        Acp.RequestFragment fragment = (Acp.RequestFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Acp.RequestFragment.class.getName());
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void showsTheShopItsMapAndCallsAListedNumberOncePermitted() {
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
@@ -75,6 +87,7 @@
         ListView list = openPhoneList(activity);
         assertEquals(2, list.getCount());
         assertEquals("025-84000001", list.getItemAtPosition(0));
+        assertEquals("13900000001", list.getItemAtPosition(1));
         // Position 1 is the second listed number, so the call must dial it and not the
         // 025-84000001 at position 0.
         list.performItemClick(null, 1, 1);
@@ -97,8 +110,7 @@
             if (cancelled) { // the system answers a cancelled request with empty arrays
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             } else {
-                ((Acp.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag(Acp.RequestFragment.class.getName()))
-                        .onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+                answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
             }
             assertEquals("[android.permission.CALL_PHONE]权限拒绝", ShadowToast.getTextOfLatestToast());
             // Taking the request off the plain started queue in each pass leaves that queue empty,
@@ -107,4 +119,34 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCallPermissionGrantedAtThePromptDialsTheChosenNumber() {
+        ShopHomeActivity activity = open();
+        // Nothing is granted up front, so picking a number first asks for CALL_PHONE and no call
+        // starts until that request is answered.
+        openPhoneList(activity).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows the call: the permission is now held and the request is answered as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number picked before the prompt is the one dialled, not the first listed one.
+        assertEquals("tel:13900000001", call.getDataString());
+        assertNotEquals("[android.permission.CALL_PHONE]权限拒绝", ShadowToast.getTextOfLatestToast());
+
+        // The permission is held from now on, so a later pick calls straight away without asking
+        // again, and dials the newly picked number rather than the earlier one.
+        openPhoneList(activity).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:025-84000001", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
